When a refund account submission is rejected, the form only shows a toast saying what is wrong. The cursor stays wherever it was, so the user has to read the message before it fades, find the matching input, tap it and wait for the keyboard. On a form with several similar text fields that is easy to get wrong.

After a rejected submission, the field that failed should be ready for typing: focused, cursor after any existing text, keyboard requested. Messages, check order, the returned result and the values copied into the bean must stay as they are.

getResultModel handles six rejections, two for the alipay fields and four for the bank card fields. Each does the same two things: it shows a long toast through ToastUtil and sets result to false. Nothing in those branches touches the EditText whose content was just refused, although that view is named in the condition directly above. The knowledge of which field is at fault exists for a moment and is then thrown away, leaving the user to recover it from the message text.

The need is clearest where the messages resemble each other. The bank branch can complain about the bank name, the card number being empty, the card number having a bad format, or the holder's name. All four arrive as a toast that disappears by itself. Once it is gone, the form shows no trace of which input was refused, so a user who missed it has to submit again just to see it.

The fix belongs inside getResultModel and not in the activities. RefundModifyTypeActivity and RefundOrderApplyActivity both call it and get a boolean back, which says nothing about the field. Letting them do the focusing would mean a richer return type or a callback, and both screens would have to repeat the same handling. Keeping it here leaves the signature alone, and both screens gain the behaviour without changing.

I want one private helper that takes the offending EditText and the message, shows the toast, moves the focus and returns false. Returning false lets each branch become a single assignment to result, so the message, the field and the outcome sit together and a later check cannot easily remember one and forget another. Repeating a requestFocus call in six branches would also work, but the keyboard handling would then be copied six times as well.

I considered EditText.setError as the marker instead. It would put a second copy of the message on the field and bring a new visual element into a form that speaks through toasts. Moving the cursor answers the actual difficulty, which is getting to the right input, and it leaves the wording in one place.

Focus alone is not quite enough. If the user has closed the keyboard before submitting, requesting focus from code does not reliably bring it back, so the helper also asks InputMethodManager for it with SHOW_IMPLICIT. That is a request the system may decline, which suits a hint of this kind. If the field refuses focus, the helper skips both the cursor and the keyboard, because a view without focus cannot receive typing. This needs two platform imports, Context and InputMethodManager.

Take a card number of 18 characters with the bank name filled in. Today the comparison with 19 fails, the format toast appears, result becomes false and the cursor stays put. With the change the toast and the false are the same, but bankAccountEt takes focus with the cursor at offset 18, so the missing digit can be typed at once. Placing the cursor at the end matters here, since focus by itself could leave it at the start of the number. Moving the selection does not alter the text, so text change listeners have nothing to react to.

The second example is an alipay account of "a@b" with a name made of two spaces. The account passes and is written to accountModel, then the trimmed name is empty and the name toast appears. That partial write happens today and continues to happen, because I leave the setters and their order alone. What differs is that alipayNameEt now gets the cursor, after the two spaces. I do not clear those spaces: removing what someone typed is a separate decision, and they are trimmed during the check anyway.

The checks are nested, so at most one rejection is reached in a call and the focus cannot jump between fields. A submission that passes never enters the helper, so neither focus nor keyboard moves on success. The chosen radio button picks the branch, which means the focused field belongs to the selected mode; that its section is the one on screen is probably ensured by the switch handling, and worth confirming by hand. The class comment describes what getResultModel does and the comment on the check order describes what a failure does, so they have to mention the focus as well.

A test should drive each of the six rejections and assert three things: the result is false, the expected message is shown, and the expected EditText holds focus with its selection at the end of its text. The 18 character card number is the most useful case, because it is the one where existing text has to survive and the cursor position shows. A 19 character number with an empty holder name should land on bankRealNameEt, and a fully valid form should return true with the focus unmoved. The keyboard itself is better checked on a device, as the system decides whether to honour the request.

@@ -4,12 +4,15 @@
  * with Alipay, 1 and 4 with bank card). The constructor looks up views, so the activity layout
  * must already be set. setRefundAccountBean must run before any radio change, because onChecked
  * reads the stored bean. getResultModel validates the visible inputs and copies them into a bean
- * the caller passes in.
+ * the caller passes in. When it rejects an input, it also focuses that field and asks for the
+ * soft keyboard.
  */
 package app.zalletix.presenter.order;
 
+import android.content.Context;
 import android.text.InputFilter;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -236,47 +239,35 @@
             // With neither button checked the id is -1, so no branch runs and the result stays
             // true.
             if (checkId == R.id.alipay_rbtn) {
-                // Checks run in order and stop at the first empty field, showing one long toast.
-                // Values that passed are already written to accountModel, not to the presenter's
-                // copy.
+                // Checks run in order and stop at the first empty field, showing one long toast
+                // and moving the cursor to that field. Values that passed are already written to
+                // accountModel, not to the presenter's copy.
                 if (StringUtils.isEmpty(alipayAccountEt.getText().toString().trim())) {
-                    ToastUtil.showToastLong(activity,
-                            "支付宝账号不能为空!");
-                    result = false;
+                    result = rejectInput(alipayAccountEt, "支付宝账号不能为空!");
                 } else {
                     accountModel.setAlipayAccount(alipayAccountEt.getText().toString().trim());
                     if (StringUtils.isEmpty(alipayNameEt.getText().toString().trim())) {
-                        ToastUtil.showToastLong(activity,
-                                "支付宝账户名不能为空!");
-                        result = false;
+                        result = rejectInput(alipayNameEt, "支付宝账户名不能为空!");
                     } else {
                         accountModel.setAlipayRealName(alipayNameEt.getText().toString().trim());
                     }
                 }
             } else if (checkId == R.id.bankcard_rbtn) {
                 if (StringUtils.isEmpty(bankNameEt.getText().toString().trim())) {
-                    ToastUtil.showToastLong(activity,
-                            "开户银行名称不能为空!");
-                    result = false;
+                    result = rejectInput(bankNameEt, "开户银行名称不能为空!");
                 } else {
                     accountModel.setBankName(bankNameEt.getText().toString().trim());
                     if (StringUtils.isEmpty(bankAccountEt.getText().toString().trim())) {
-                        ToastUtil.showToastLong(activity,
-                                "银行卡卡号不能为空!");
-                        result = false;
+                        result = rejectInput(bankAccountEt, "银行卡卡号不能为空!");
                     } else {
                         // Unlike the other fields, the length check and the stored card number
                         // both use the untrimmed text. Example: 18 characters fails and 19 passes.
                         if (bankAccountEt.getText().toString().length() < 19) {
-                            ToastUtil.showToastLong(activity,
-                                    "银行卡卡号格式不正确!");
-                            result = false;
+                            result = rejectInput(bankAccountEt, "银行卡卡号格式不正确!");
                         } else {
                             accountModel.setBankCardNo(bankAccountEt.getText().toString());
                             if (StringUtils.isEmpty(bankRealNameEt.getText().toString().trim())) {
-                                ToastUtil.showToastLong(activity,
-                                        "银行卡持卡人姓名不能为空!");
-                                result = false;
+                                result = rejectInput(bankRealNameEt, "银行卡持卡人姓名不能为空!");
                             } else {
                                 accountModel.setBankRealName(bankRealNameEt.getText().toString().trim());
                             }
@@ -286,6 +277,25 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Reports a rejected input: shows the message as a long toast, then puts the cursor at the end
+     * of that field and asks for the soft keyboard. Always returns false, so a failed check can
+     * assign it straight to its result.
+     */
+    private boolean rejectInput(EditText inputEt, String message) {
+        ToastUtil.showToastLong(activity, message);
+        // A view without focus cannot receive typing, so a refused focus skips the rest.
+        if (inputEt.requestFocus()) {
+            inputEt.setSelection(inputEt.getText().length());
+            InputMethodManager inputMethodManager =
+                    (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (inputMethodManager != null) {
+                inputMethodManager.showSoftInput(inputEt, InputMethodManager.SHOW_IMPLICIT);
+            }
+        }
+        return false;
     }
 
     /**
